The back-navigation code in the sub-category screen is harder to follow than it needs to be. The plain "go back" step is written three times, twice directly and once through a qualified call from inside the ad callback. The work done after an ad closes sits inside that callback and has to qualify every activity call. The callback also carries an override that does nothing. The ad rule itself is right and should stay exactly as it is: when the counter is at zero an ad is shown, otherwise the counter steps and wraps. The only goal is a shorter structure that is easier to check.

Today checkAds is two nested if/else levels deep. When no interstitial is loaded, the outer else calls super.onBackPressed(). When an ad is loaded and Constents.adsCount is 0, the ad is shown and a FullScreenContentCallback is attached. Its onAdDismissedFullScreenContent increments the counter, nulls Constents.orignalInterstitialAd and starts a new load. It then leaves through SubCategoryActivity.super.onBackPressed(). When an ad is loaded and the counter is not 0, the inner else steps the counter with an if/else wrap and calls super.onBackPressed() a second time.

So "leave the screen" appears in three spellings across three branches. The two plain calls sit in parallel else arms, and both arms end the same way. The only real difference between them is whether the counter moves. The dismissal logic needs SubCategoryActivity.this twice and SubCategoryActivity.super once, only because it lives inside the anonymous class. There is also an onAdImpression override that just calls super, which adds length and nothing else.

I want one exit for the non-ad paths. If the show branch ends with an early return, everything after it in the outer if is the "ad loaded, counter not zero" case. The counter step can sit there on its own. The single call after the outer if then serves both that case and the no-ad case. This keeps the long callback block at its current indentation.

The other shape the code suggests is inverting the outer test into an early return for a missing ad. That would push the whole callback out one level and re-indent about forty lines without changing any of them. The return-after-show version reaches the same flatness with far less churn.

The counter step becomes a single conditional expression. Its result is 0 when adsCount equals adsClick, and adsCount + 1 otherwise, which is exactly what the if/else did. I keep the existing comment about the 0, 1, 2, 3, 4 cycle above it.

The post-dismissal work moves into a private method on the activity, so the callback body shrinks to the super call plus one line. That method increments, nulls the ad and loads the next one with this as the context. It then leaves through a tiny helper that wraps super.onBackPressed(), the same method every other path now uses. onAdFailedToShowFullScreenContent still routes through onAdDismissedFullScreenContent, so a failed show behaves as before.

I deliberately keep the dismissal step as a plain increment and do not reuse the wrap expression. With an unusual adsClick of 0, the wrap would keep the counter at 0 where today it becomes 1, and that would change which later presses show an ad. The comment in onAdShowedFullScreenContent says the dismissal handler clears the reference again. That clearing now happens in the new method, so I reword the comment to match.

Here are some worked values. With an ad loaded, adsClick 4 and adsCount 4, the old code takes the inner else, sets 0 and goes back; the new code takes the same values to 0 and goes back. With adsCount 2 both versions give 3 and go back. With no ad loaded and adsCount 2, both leave the counter at 2 and go back. With an ad loaded and adsCount 0, both show the ad, and on dismissal the counter goes to 1 before leaving.

Nothing outside checkAds and the callback changes. onBackPressed and the toolbar arrow still route through checkAds, and the "name" extra that the category adapter passes is untouched. A Robolectric test that builds this activity could pin down each branch. One case has no ad loaded. Another sets Constents.adsCount equal to Constents.adsClick with a stub ad loaded. A third uses a middle value. Each checks the resulting counter and that the activity is finishing.

@@ -129,10 +129,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
-                        Constents.adsCount = Constents.adsCount + 1;
-                        Constents.orignalInterstitialAd = null;
-                        InterstitialAdsLoader.loadInterstitialAd(SubCategoryActivity.this, SubCategoryActivity.this.getResources().getString(R.string.intersititial_ad_id));
-                        SubCategoryActivity.super.onBackPressed();
+                        leaveAfterAd();
                     }
 
                     @Override
@@ -143,31 +140,34 @@
                     }
 
                     @Override
-                    public void onAdImpression() {
-                        super.onAdImpression();
-                    }
-
-                    @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
                         // Dropping the reference as soon as the ad appears stops any other path
-                        // from showing this same ad again. The dismissal handler clearing it once
-                        // more changes nothing.
+                        // from showing this same ad again. leaveAfterAd clearing it once more after
+                        // dismissal changes nothing.
                         Constents.orignalInterstitialAd = null;
                     }
                 });
-            } else {
-                // The counter only moves while an ad is loaded. With adsClick 4, presses go 0
-                // (ad), 1, 2, 3, 4 then wrap to 0, so every fifth press shows an ad.
-                if (Constents.adsCount==Constents.adsClick) {
-                    Constents.adsCount = 0;
-                }else {
-                    Constents.adsCount = Constents.adsCount + 1;
-                }
-                super.onBackPressed();
+                return;
             }
-        } else {
-            super.onBackPressed();
+            // The counter only moves while an ad is loaded. With adsClick 4, presses go 0
+            // (ad), 1, 2, 3, 4 then wrap to 0, so every fifth press shows an ad.
+            Constents.adsCount = Constents.adsCount==Constents.adsClick ? 0 : Constents.adsCount + 1;
         }
+        leaveScreen();
+    }
+
+    // Runs once the interstitial is closed or could not be shown: moves the counter from 0 to 1,
+    // drops the used ad, starts loading the next one and leaves.
+    private void leaveAfterAd() {
+        Constents.adsCount = Constents.adsCount + 1;
+        Constents.orignalInterstitialAd = null;
+        InterstitialAdsLoader.loadInterstitialAd(this, getResources().getString(R.string.intersititial_ad_id));
+        leaveScreen();
+    }
+
+    // The plain back navigation, shared by every path out of checkAds.
+    private void leaveScreen() {
+        super.onBackPressed();
     }
 }
